The search screen makes its few decisions in roundabout ways. The query-length rule is written twice, once as "more than two" and once as "fewer than three". An empty result list is turned into null so that one check can cover both the too-short and the no-hit case. Whether a query was passed in is tested three times with `equals("")`. The search field is made unfocusable and then made focusable again when no query was given. Each decision should be stated once and plainly, so the screen is easier to follow and safe to adjust. What the user sees must stay exactly as it is.

The activity opens with an optional "search" extra, and three separate checks decide what happens next: focus, the keyboard and the first search. Each check is `search.equals("")` or its negation. They all ask the same question of the same unchanging string. Reading onCreate, you have to confirm three times that they agree. Naming the answer once as a boolean computed right after the null-to-empty fallback makes the intent obvious. It also makes it impossible for one of the three to drift.

The focus handling around the SearchView is the most awkward part. Right after `setQuery`, the code calls `setFocusable(false)`, `setIconified(false)` and `clearFocus()` unconditionally. A comment admits that the empty-query branch further down undoes this. That branch sits after the listener, the layout params and `setId`. It calls `setFocusable(true)`, `setIconified(false)` again and `requestFocusFromTouch()`. So on the empty path the field is first pushed one way and then pulled back. On the prefilled path the reader must check that the later branch does not run.

I want a single if/else right after `setQuery`. The prefilled branch keeps exactly today's three calls in today's order: unfocusable, not iconified, focus cleared. The empty branch keeps exactly the three calls it ends with today: focusable, not iconified, focus requested from touch. The only thing that disappears is the preliminary false/clear step on the empty path, which the later calls override anyway. The final state of the view in both cases is what the last calls set today. It probably makes no difference that `setIconified(false)` now runs once instead of twice on the empty path. Each call shows the text field, asks it for focus and asks for the keyboard, and the second call did the same again. This is still worth a look on a device: the keyboard should open and the caret should sit in the field.

The branch moves above the listener and `setId`, which is safe. Neither the listener nor the id interacts with focusability. The view is not attached to any parent until `addView`, in both the old order and the new. The keyboard call has to stay after `addView`, as it is today, so it keeps its own small `if`. That `if` now reads the boolean instead of repeating `equals("")`. The later block that re-enabled focus goes away, because its work now happens in the else branch. Its comment goes with it. The comment on the prefilled branch loses the clause about the branch below undoing it, since that is no longer true.

The last check at the end of onCreate becomes `if (hasInitialQuery)`. Its comment about `setQuery` firing no change event still holds. The listener is still attached after `setQuery`, so the explicit `reloadData(search)` is still needed for a prefilled query.

reloadData has the second set of problems. The threshold appears as `search.length() > 2` at the top and `search.length() < 3` at the bottom. These are the same boundary written two ways. The second is only there to tell apart the two reasons `contentItems` can be null. That null is itself a manufactured sentinel: a real, empty `ArrayList` from the repository is thrown away and replaced with null so that one `if (contentItems == null)` covers both the short-query and the no-hit case. Then that block has to re-derive which case it is in by checking the length again. The logic runs forward, merges two paths, and then splits them again.

I want early returns instead, one per outcome. A query shorter than the minimum shows the empty view with an empty message and returns without touching Realm. A query that reaches the repository and gets an empty list shows the empty view with the nothing-found string and returns. Otherwise the list is loaded and made visible. The threshold becomes one named constant of 3, compared with `<` in the single place it is needed. `contentItems` is declared where it is assigned and is never null. The emptiness test uses `isEmpty()` rather than `size() == 0`.

The two "show the empty view" outcomes share three statements: make emptyView visible, set the message, hide collectionView. These move into a small private helper that takes the message. I keep the exact order the current block uses, visibility first, then the message, then hiding the list. Any listener or layout pass inside TWXInfoView then sees the same sequence as before. The success path keeps its own two visibility lines after `loadCollection`, as today. Today `loadCollection` also runs before the visibility flip.

I considered extracting a helper that takes a boolean meaning "show results or not". That would keep a shape close to the current `if/else`. But the empty-view path needs a message and the results path does not. A boolean helper would still need the caller to set the message separately. A helper that only covers the empty case matches what actually varies.

I also considered handing the Realm lifetime to try-with-resources while touching reloadData. But `TWXContentRepository.closeRealm` probably does more than a plain close. It is used the same way throughout the class, so I leave the open/close pair as it is. The limit of 200 passed to the pojo adapter is not part of this cleanup either. It stays as a literal.

Here is how example inputs behave. With "ab", the current code skips the repository because 2 is not greater than 2. `contentItems` stays null, emptyView becomes visible, the message is set to "" because 2 is less than 3, and collectionView is hidden. In the new code, 2 is less than MIN_SEARCH_LENGTH, so the helper runs with "": emptyView visible, message "", collectionView hidden. With "abc" and no matches, the current code queries, gets an empty list, nulls it, and then shows the nothing-found string because 3 is not less than 3. The new code queries, sees `isEmpty()`, and calls the helper with that same string. With "abc" and matches, both versions call `loadCollection` with the list, hide emptyView and show collectionView. An empty string behaves like "ab" in both versions.

None of this is visible from outside. `contentItemClicked` keeps its signature, and the browse layout adapter casts to this activity and calls it. `configureWithCollection` on TWXSearchCollectionView still receives the activity the same way. The constant and the helper are private, and the messages, the 200 limit and the view order are untouched. The field comment on emptyView, saying exactly one of the two views is visible after reloadData, stays true on all three paths. The reloadData javadoc also still describes "ab", "abc" without hits and "abc" with hits correctly.

A test should pin down the boundary: two characters never call the repository and leave a blank message, three characters do call it. It should also check that a three-character query with no hits shows the nothing-found text and hides the list. On the onCreate side, an instrumented check should confirm two things. With no extra, the field ends focusable and the keyboard is requested. With a prefilled extra, the field is unfocusable, focus is cleared, and the first search runs once with that query.

@@ -56,6 +56,10 @@
      * value into null.
      */
     private String mProjectId;
+    /**
+     * Queries shorter than this never reach the repository.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
 
     // --------------------------------------------------
     // # Lifecycle
@@ -72,6 +76,9 @@
         if (search == null) {
             search = "";
         }
+        // Decided once: focus, keyboard and the first search all follow from whether a query was
+        // passed in.
+        final boolean hasInitialQuery = !search.isEmpty();
 
         // This Realm is used only to read the two style ids and is closed before any view is
         // built.
@@ -93,11 +100,19 @@
 
         SearchView searchView = new SearchView(this);
         searchView.setQuery(search, false);
-        // A prefilled query must not grab focus, so the field is made unfocusable and focus is
-        // cleared; the empty-query branch below undoes this.
-        searchView.setFocusable(false);
-        searchView.setIconified(false);
-        searchView.clearFocus();
+        if (hasInitialQuery) {
+            // A prefilled query must not grab focus, so the field is made unfocusable and focus
+            // is cleared.
+            searchView.setFocusable(false);
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        } else {
+            // With no query passed in, the field takes focus so the user can type at once; the
+            // keyboard is opened once the field is part of the layout.
+            searchView.setFocusable(true);
+            searchView.setIconified(false);
+            searchView.requestFocusFromTouch();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -118,17 +133,9 @@
         // both under the field.
         searchView.setId(R.id.my_search_view);
 
-        // With no query passed in, the field takes focus and the keyboard opens so the user can
-        // type at once.
-        if (search.equals("")) {
-            searchView.setFocusable(true);
-            searchView.setIconified(false);
-            searchView.requestFocusFromTouch();
-        }
-
         mainContainer.addView(searchView, lParamsSearchView);
 
-        if (search.equals("")) {
+        if (!hasInitialQuery) {
             TWXActivityKit.showKeyboard(this);
         }
 
@@ -153,7 +160,7 @@
         this.setContentView(mainContainer);
 
         // search
-        if (!search.equals("")) {
+        if (hasInitialQuery) {
             // setQuery ran before the listener was attached, so it fired no change event; the
             // first search is run here once both lower views exist.
             reloadData(search);
@@ -166,38 +173,36 @@
      * with hits loads and shows the list.
      */
     private void reloadData(String search) {
-        ArrayList<TWXContentItemPojo> contentItems = null;
+        // Too-short queries never reach the repository and show the empty view with a blank
+        // message.
+        if (search.length() < MIN_SEARCH_LENGTH) {
+            showEmptyView("");
+            return;
+        }
 
         // results
-        if (search.length() > 2) {
-            Realm realm = Realm.getDefaultInstance();
-            contentItems = TWXRealmPojoAdapter.getPojoArrayFromContentItems(TWXContentRepository.searchContentItems(search, mProjectId, this, realm), 200);
-            TWXContentRepository.closeRealm(realm);
-
-            // An empty result is turned into null so the single check below covers both the
-            // too-short and the no-hit case.
-            if (contentItems.size() == 0) {
-                contentItems = null;
-            } else {
-                collectionView.loadCollection(contentItems);
-            }
+        Realm realm = Realm.getDefaultInstance();
+        ArrayList<TWXContentItemPojo> contentItems = TWXRealmPojoAdapter.getPojoArrayFromContentItems(TWXContentRepository.searchContentItems(search, mProjectId, this, realm), 200);
+        TWXContentRepository.closeRealm(realm);
+
+        if (contentItems.isEmpty()) {
+            showEmptyView(getResources().getString(R.string.contentitems_nothing_found));
+            return;
         }
 
         // load content
-        if (contentItems == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            // Uses the same three-character boundary as the check above, so short queries show a
-            // blank message.
-            if (search.length() < 3) {
-                emptyView.configureWithMessage("");
-            } else {
-                emptyView.configureWithMessage(getResources().getString(R.string.contentitems_nothing_found));
-            }
-            collectionView.setVisibility(View.INVISIBLE);
-        } else {
-            emptyView.setVisibility(View.INVISIBLE);
-            collectionView.setVisibility(View.VISIBLE);
-        }
+        collectionView.loadCollection(contentItems);
+        emptyView.setVisibility(View.INVISIBLE);
+        collectionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with the given message in place of the result list.
+     */
+    private void showEmptyView(String message) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.configureWithMessage(message);
+        collectionView.setVisibility(View.INVISIBLE);
     }
 
     /**
